The activity that hosts a single fragment by class name never passes the caller's data to that fragment. The Bundle given to the starters becomes intent extras and nothing more. The fragment's own getArguments() stays null, so it can only get at its inputs by reaching into the host activity's intent, and the framework does not keep them with the fragment. The hosted fragment should receive everything the caller passed as its normal arguments, without the internal class-name entry. The extras themselves, the launch behaviour and the handling of classes that fail to instantiate should stay as they are.

Today both starters take an optional Bundle, write the fragment's class name into it under the private key and put the whole bundle into the intent as extras. onCreate reads the class name back from getIntent().getExtras(), creates the fragment by reflection and adds it through QFragmentManager. The fragment instance never gets setArguments called on it. Any title, id or other value the caller puts into the bundle reaches the activity but not the fragment. A fragment written in the usual way, reading getArguments(), sees null.

The gap comes from the container treating the bundle purely as an intent payload. What I want is for the extras, minus the class-name entry, to become the fragment's arguments when it is created. That is the contract a fragment normally expects. It also means the values live with the fragment's saved state instead of only in the activity's intent.

I am keeping the extras flat and unchanged. Nesting the caller's bundle under a second key would give the fragment a cleaner copy. But any fragment that currently works around the gap by reading getActivity().getIntent().getExtras() would then lose its values, and so would anything else that reads the activity's extras. Copying instead of moving keeps both paths working. The caller's bundle also keeps being changed in place, as the existing comment documents, because a caller might rely on that.

The two starters repeat the same five lines to build the intent. Since the extras are now a contract with the fragment as well, I want that contract defined in one place. I will move the intent building into a private static helper that both starters call. I will put the helper that turns extras into fragment arguments right next to it, so the reserved key and its removal sit side by side. The starters keep their public signatures, and the second one still calls startActivityForResult with the given requestCode.

For delivering the arguments, I copy the extras with new Bundle(extras) and remove the key from the copy. A fragment whose no-argument constructor already calls setArguments should not have that bundle thrown away. So if getArguments() already returns a bundle, I putAll the forwarded values into it; otherwise I set the copy as the arguments. On a key clash, the caller's value wins, which matches what the caller asked for. The fragment is freshly created and not yet added, so setArguments cannot hit the already-active state check. Even if something did throw there, the existing catch would log it just as it logs instantiation failures.

The other edge cases stay as they are. When savedInstanceState is not null, onCreate still returns before creating anything. The restored fragment comes back with whatever arguments the framework saved for it, which now includes the forwarded values. When the class has no public no-argument constructor, newInstance throws before any arguments are touched. The exception is logged under the same tag and the container stays empty, so the existing expectations for that case still hold. The class-level comment and the comment about the in-place change need a sentence about the forwarded arguments. The rest of the comments remain true.

As an example, take a caller that passes a bundle holding "title" mapped to "Hello" for ShownFragment. Today the activity's extras hold "title" and the key with the fragment's class name, and the fragment's getArguments() returns null. Afterwards the extras are exactly the same, and getArguments() returns a bundle with only "title" mapped to "Hello". With a null bundle, the extras hold only the class name. Today the fragment gets null; afterwards it gets an empty bundle.

A test should start ShownFragment with a bundle of items and assert that the created fragment's arguments contain those items and do not contain the class-name key. The same check should be repeated through the requestCode overload with 7. Another case should use a fragment that sets its own arguments in its constructor and confirm both its own entries and the forwarded ones are present. The existing check that a class without a default constructor leaves zero children and writes a log entry must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment, chosen at launch by class name, inside an otherwise empty full-screen
  * container. The static starters write the fragment's class name into the extras and open this
- * activity. onCreate reads the name back, instantiates the class by reflection and hands the
- * instance to QFragmentManager.
+ * activity. onCreate reads the name back, instantiates the class by reflection, gives the
+ * instance every other extra as its arguments and hands it to QFragmentManager.
  */
 package com.lantalio.framework.app;
 
@@ -26,23 +26,35 @@
     private String _fragmentName;
 
     public static void startActivity(Context context, Class<?> clazz, Bundle args) {
+        context.startActivity(buildIntent(context, clazz, args));
+    }
+
+    public static void startActivity(Activity context, Class<?> clazz, Bundle args, int requestCode) {
+        context.startActivityForResult(buildIntent(context, clazz, args), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<?> clazz, Bundle args) {
         if (args == null) args = new Bundle();
         // The caller's bundle is changed in place, and any entry it already holds under this key
-        // is replaced by the class name.
+        // is replaced by the class name. The fragment's arguments never contain this entry.
         args.putString(key, clazz.getName());
         Intent intent = new Intent();
         intent.setClass(context, LauncherFragmentActivity.class);
         intent.putExtras(args);
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void startActivity(Activity context, Class<?> clazz, Bundle args, int requestCode) {
-        if (args == null) args = new Bundle();
-        args.putString(key, clazz.getName());
-        Intent intent = new Intent();
-        intent.setClass(context, LauncherFragmentActivity.class);
-        intent.putExtras(args);
-        context.startActivityForResult(intent, requestCode);
+    // Copies the extras, without the class name, into the fragment's arguments. Arguments the
+    // fragment already set in its constructor are kept; the caller's values win on a clash.
+    private static void deliverArguments(Fragment fragment, Bundle extras) {
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove(key);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(forwarded);
+        } else {
+            arguments.putAll(forwarded);
+        }
     }
 
     @Override
@@ -51,7 +63,8 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(R.id.pub_fw_id_manager_lunch_fragment);
         setContentView(frameLayout);
-        _fragmentName = getIntent().getExtras().getString(key);
+        Bundle extras = getIntent().getExtras();
+        _fragmentName = extras.getString(key);
         // After recreation the framework restores the previously added fragment itself, so adding
         // a new one here would stack a duplicate.
         if (savedInstanceState != null) return;
@@ -60,6 +73,7 @@
             // Needs a public no-argument constructor and a Fragment subclass; otherwise the
             // exception is only logged and the container stays empty.
             Fragment fragment = (Fragment) clazz.newInstance();
+            deliverArguments(fragment, extras);
             QFragmentManager.addFragment(this, fragment, _fragmentName);
         } catch (Exception e) {
             Log.e("LauncherFragmentActivity", _fragmentName, e);
